The permission tests only ever ask for CAMERA on its own, and the helper that stands in for the system dialog can only grant or withhold that one permission. Nothing checks what PermissionUtils does when a caller asks for several permissions in one call, which real screens probably do. It is not pinned down that one denial among several makes the callback answer false, or that granting all of them answers true. The tests should be able to answer a multi-permission request per permission and should cover both outcomes.

Today the answer helper reads the last request recorded on the shadow activity and sends it back with that request's own code. That part is already general. The rest is not. It grants only CAMERA on the shadow application and always builds a one-element grant array from the single boolean. A request carrying two permissions would get a grant array shorter than its permission array. The second permission would never be granted on the shadow application. So the helper cannot drive a multi-permission request at all, and no test tries one.

I want the helper to accept the exact set of permissions the simulated user allows. It should walk the permissions of the recorded request in order and build one grant result per entry. It should grant on the shadow application only those in the allowed set and mark the rest denied. Building the array from the request's own permissions, not from the caller's list, keeps the array the same length as the request whatever PermissionUtils chose to ask for. It also keeps the order the same, so results cannot drift out of step with permissions.

The existing tests call answer(true) and answer(false). I keep that signature and have it delegate. True means allow everything the request asked for, and false means allow nothing. For a CAMERA-only request this gives exactly what it gives now. answer(true) grants CAMERA and sends PERMISSION_GRANTED. answer(false) grants nothing and sends PERMISSION_DENIED. Either way it still clears mHasCurrentPermissionsRequest and idles the main looper. The vararg overload takes Strings, so a call with a boolean cannot be mistaken for it. I could instead have added a second boolean array parallel to the permissions. Naming the allowed permissions reads better at the call site, and it does not depend on knowing the order in which PermissionUtils lists them.

For the new cases I use the activity path with no intro and no description. That is the same argument shape activityDenialAnswersFalse already uses, so no dialog or popup gets in the way. I add RECORD_AUDIO as a second constant beside CAMERA. The first new test asks for CAMERA and RECORD_AUDIO and checks that the recorded request holds both. I check this with containsAll rather than an exact ordered list, because the order PermissionUtils uses is its own business. The test then answers with only CAMERA allowed and expects the callback to have received a single false. An answer of "all or nothing" is probably what callers rely on, and this pins it.

The second new test asks for the same pair and answers true, which allows every requested permission. It expects a single true. It also expects both prefs to read as the empty string rather than the "none" default, matching what the first test already asserts for CAMERA after a grant.

I deliberately do not issue a second request after the partial denial within the same test. The existing comment says only the fragment path is checked for a recorded denial. Whether an activity-path denial also leads later requests into the settings dialog is not something these tests establish. Chaining requests there would make the new cases depend on that. Fresh tests each start from a new activity and, under Robolectric, cleared preferences, so the two outcomes stay independent.

For example, take a request for CAMERA and RECORD_AUDIO. Under the present helper, answer(false) would send one PERMISSION_DENIED against two permissions. answer(true) would grant only CAMERA and still send a single result. Under the new helper, answering with CAMERA gives the grant array GRANTED, DENIED, and only CAMERA is granted on the shadow application. answer(true) gives GRANTED, GRANTED and grants both.

Arrays needs importing for the membership checks. The file header still says the helper grants or withholds CAMERA, and that becomes false. I reword it to say it grants a chosen subset of the requested permissions, and I mention the multi-permission cases among those covered. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Drives PermissionUtils through a Robolectric MainActivity, clicking its dialogs and answering
- * the system request by hand. The answer helper grants or withholds CAMERA on the shadow
- * application and delivers the result to the activity. It also clears the activity's
- * pending-request flag so a later step can request again. The tests cover an intro dialog that is
- * declined and then accepted, the description popup shown while a request is open, a denial from
- * an activity, and a denial from a fragment. The fragment denial is stored in prefs and leads
- * later requests to a settings dialog until the stored time is old.
+ * the system request by hand. The answer helper grants a chosen subset of the requested
+ * permissions on the shadow application, withholds the rest, and delivers the result to the
+ * activity. It also clears the activity's pending-request flag so a later step can request again.
+ * The tests cover an intro dialog that is declined and then accepted, the description popup shown
+ * while a request is open, a denial from an activity, a denial from a fragment, and requests for
+ * several permissions at once. The fragment denial is stored in prefs and leads later requests to
+ * a settings dialog until the stored time is old.
  */
 package com.brarefen.common.permission;
 
@@ -41,12 +42,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private MainActivity activity;
     /**
      * Collects each boolean passed to the result callback, in order, across all requests of one
@@ -68,14 +71,27 @@
 
     // 系统权限弹窗的回答
     private void answer(boolean grant) {
+        // true allows every permission of the last request, false allows none of them.
+        answer(grant ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    // 系统权限弹窗的回答，只允许给出的权限
+    private void answer(String... granted) {
         // Reads the request that PermissionUtils made, so the result goes back with that request's
         // own code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        List<String> allowed = Arrays.asList(granted);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         // 系统结束这次申请，之后才能再申请
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // Runs the callbacks posted by the result handling, such as the one that dismisses the
@@ -126,6 +142,25 @@
     }
 
     @Test
+    public void activityRequestForSeveralPermissionsAnswersFalseWhenOneIsDenied() {
+        PermissionUtils.requestPermissions(activity, true, false, null, null, false, null, results::add, CAMERA, RECORD_AUDIO);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(List.of(CAMERA, RECORD_AUDIO)));
+        // Only CAMERA is allowed, so the whole request counts as refused.
+        answer(CAMERA);
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
+    public void activityRequestForSeveralPermissionsAnswersTrueWhenAllAreGranted() {
+        PermissionUtils.requestPermissions(activity, true, false, null, null, false, null, results::add, CAMERA, RECORD_AUDIO);
+        answer(true);
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals("", PrefsUtil.getPref(activity, CAMERA, "none"));
+        assertEquals("", PrefsUtil.getPref(activity, RECORD_AUDIO, "none"));
+    }
+
+    @Test
     public void fragmentDenialIsRecordedAndLaterRequestsOfferSettings() {
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
